When a disconnected account is repaired through the add-card flow or the fix-MFA flow, the calling screen never learns that the user has come back. The flows are started as plain activities, so a dashboard or account screen cannot tell when to reload the account and clear its "disconnected" state. Callers should be able to ask for a result when they start a repair, and get it in the fragment's usual result callback. Existing callers that do not care must keep working exactly as they do now. The locked-account path opens the provider's site and needs no result.

Today fixAccount looks at the account state and launches one of three repair paths. For INVALID_CREDENTIALS it calls fragment.startActivity with the intent from AddCardActivity.getInvalidCredentialsIntent. For MFA_INVALID_CREDENTIALS it shows a progress dialog, calls serverApi.refreshMfaItem, and the Action1 from startFunnelInFixMfaState calls fragment.startActivity with the fix-MFA intent. For ACCOUNT_LOCKED it opens the provider URL, either at once or after a dialog, through openProviderUrl, which also uses startActivity.

Because every launch is a plain startActivity, the fragment that asked for the repair gets no signal when the user finishes or cancels the add-card funnel. A screen showing the account as disconnected has to guess when to refresh, for instance by reloading on every resume. The natural hook on Android is startActivityForResult with a request code, so the result arrives in the fragment's onActivityResult. Nothing in the handler lets a caller choose that today.

The program already calls fixAccount with three arguments in at least two places, one fragment passing false and another passing true for dialogWhenNeeded. Those calls must compile and behave as they do now. So I keep the three-argument fixAccount and turn it into a thin delegate to a new four-argument fixAccount that takes an int requestCode. The delegate passes a private constant, NO_REQUEST_CODE, set to -1, meaning "no result wanted".

I considered changing the handler to accept a listener or to return something, but the result of the repair is only known when the started activity finishes, which happens long after fixAccount returns and in another activity. The platform's result mechanism is the one channel that reaches back into the fragment, and the fragment already owns the lifecycle that onActivityResult runs in. A request code is also what an Android developer expects here, so it needs no new concept.

The split between "for result" and "plain" goes into one private helper, startRepairActivity, taking the fragment, the intent and the code. A negative code calls fragment.startActivity, exactly the current call; zero or more calls fragment.startActivityForResult. BGBaseFragment is probably a Fragment subclass, given that getActivity, getContext, getString and startActivity are all used on it, so startActivityForResult should be available on it; that still has to be checked when compiling. Zero counts as a valid code because the platform accepts it, and only negative values mean no result, which matches how the platform itself treats negative codes on activities.

The INVALID_CREDENTIALS branch goes through the helper with the passed code. The MFA branch is asynchronous: the intent is only built inside the Action1 once the server answers. So startFunnelInFixMfaState takes the request code as a parameter and captures it in the anonymous class, and its fragment.startActivity(intent) becomes a call to the helper. The parameter has to be final for the anonymous class in this file's Java style, the same way fragment already is.

The ACCOUNT_LOCKED branch stays as it is, including the dialogWhenNeeded choice and the dismiss-then-open order in the dialog listener. Asking a browser for a result tells the caller nothing, since the user unlocks the account on the provider's site and may come back much later, and some browsers would probably return a cancelled result almost at once, which would mislead a caller into refreshing too early. I say so in the Javadoc of the new overload, so nobody expects a result for locked accounts.

The comments need care. The header comment describes the three paths and ends by saying all UI work runs through the fragment; I add that a caller can pass a request code and the add-card and fix-MFA flows then report back through onActivityResult. The Javadoc on the three-argument fixAccount keeps its statement that other states fall through and adds that the flows start without asking for a result. The comment in the MFA branch about finallyDo closing the dialog stays true, because only the launching call inside the onNext action changes.

Two examples. An account in INVALID_CREDENTIALS passed to fixAccount(account, fragment, false) today calls fragment.startActivity with the invalid-credentials intent; under the new lines the call delegates with -1, the helper sees a negative code and makes the same startActivity call, so nothing changes for the existing callers. The same account passed to fixAccount(account, fragment, false, 7) now calls fragment.startActivityForResult(intent, 7), and when AddCardActivity finishes, the fragment's onActivityResult receives requestCode 7.

For an MFA_INVALID_CREDENTIALS account with code 7, the progress dialog shows, refreshMfaItem runs, and on the response the fix-MFA intent built from the item, questions and timeout is started for result with 7, while finallyDo still dismisses the dialog. For an ACCOUNT_LOCKED account with code 7 and dialogWhenNeeded true, the confirmation dialog appears exactly as before and the provider URL opens with a plain startActivity. For any other state nothing happens, with or without a code.

One edge is the size of the code. Fragment request codes are probably limited to the low 16 bits by the fragment host, which would reject larger values with its own exception; I leave that check to the framework rather than duplicating a limit that depends on which Fragment class BGBaseFragment extends. isAccountDisconnected is untouched, and it stays in step with fixAccount since the set of repaired states does not change.

A test should pin down that the three-argument fixAccount still calls startActivity and never startActivityForResult for INVALID_CREDENTIALS, that a non-negative code, including zero, leads to startActivityForResult with that exact code for INVALID_CREDENTIALS and, after a mocked refreshMfaItem response, for MFA_INVALID_CREDENTIALS, and that ACCOUNT_LOCKED with a code still opens the provider URL through startActivity, both directly and via the dialog action.

@@ -4,7 +4,9 @@
  * flow for that account. For MFA invalid credentials it first asks the server to refresh the MFA
  * item, then opens the fix-MFA flow with the returned item, questions and timeout. For a locked
  * account it sends the user to the provider's URL, optionally after a confirmation dialog. All UI
- * work runs through the fragment passed in.
+ * work runs through the fragment passed in. A caller that wants to know when the user comes back
+ * from the add-card or fix-MFA flow can pass a request code; those flows are then started for a
+ * result that arrives in the fragment's onActivityResult.
  */
 package com.garvalor.fragments;
 
@@ -34,6 +36,11 @@
     ServerApi serverApi;
 
     /**
+     * Passed as the request code when the caller does not want a result back from the repair flow.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Injects its own fields on construction, so a handler built with new can be used at once
      * without a caller injecting it.
      */
@@ -51,17 +58,31 @@
     }
 
     /**
-     * An account in any other state falls through every branch, and nothing happens.
+     * An account in any other state falls through every branch, and nothing happens. The repair
+     * flows are started without asking for a result.
      */
     public void fixAccount(YodleeAccount account, final BGBaseFragment fragment, boolean dialogWhenNeeded) {
+        fixAccount(account, fragment, dialogWhenNeeded, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like fixAccount without a request code, but when requestCode is zero or more the add-card and
+     * fix-MFA flows are started for a result with that code, so the fragment can reload the account
+     * in onActivityResult. A negative requestCode starts them without asking for a result. The
+     * provider URL for a locked account is always opened without asking for a result, since the
+     * user finishes that repair outside the app.
+     */
+    public void fixAccount(YodleeAccount account, final BGBaseFragment fragment, boolean dialogWhenNeeded,
+                           int requestCode) {
         if (account.getState() == ItemState.INVALID_CREDENTIALS) {
-            fragment.startActivity(AddCardActivity.getInvalidCredentialsIntent(fragment.getActivity(), account.getId()));
+            startRepairActivity(fragment,
+                    AddCardActivity.getInvalidCredentialsIntent(fragment.getActivity(), account.getId()), requestCode);
         } else if (account.getState() == ItemState.MFA_INVALID_CREDENTIALS) {
             // The dialog is closed by the action given to finallyDo, not by the onNext action, so
             // starting the funnel does not have to close it.
             fragment.showProgressDialogWith(R.string.almost_there);
             fragment.prepareCallOn(serverApi.refreshMfaItem(account.getItemId()))
-                    .onNextAction(startFunnelInFixMfaState(fragment))
+                    .onNextAction(startFunnelInFixMfaState(fragment, requestCode))
                     .finallyDo(fragment.dismissProgressDialogAction())
                     .call();
         } else if (account.getState() == ItemState.ACCOUNT_LOCKED) {
@@ -100,7 +121,8 @@
         fragment.startActivity(i);
     }
 
-    private Action1<AddAccountResponse> startFunnelInFixMfaState(final BGBaseFragment fragment) {
+    private Action1<AddAccountResponse> startFunnelInFixMfaState(final BGBaseFragment fragment,
+                                                                 final int requestCode) {
         return new Action1<AddAccountResponse>() {
 
             @Override
@@ -109,8 +131,16 @@
                         addAccountResponse.getItem(),
                         addAccountResponse.getQuestions(),
                         addAccountResponse.getTimeout());
-                fragment.startActivity(intent);
+                startRepairActivity(fragment, intent, requestCode);
             }
         };
     }
+
+    private void startRepairActivity(BGBaseFragment fragment, Intent intent, int requestCode) {
+        // A negative request code means the caller wants no result, so the flow is started plainly.
+        if (requestCode < 0)
+            fragment.startActivity(intent);
+        else
+            fragment.startActivityForResult(intent, requestCode);
+    }
 }
